Main.main has grown into one long method that mixes verbose diagnostics, the project-directory check, run-mode dispatch and the mapping of failures to exit codes. This makes the start-up sequence hard to follow.

The verbose block looks up each configured key twice: once to filter it and once to print it. The exit-code choice for a TorrotroException is an if/else around two halt calls. The library listing in setupBProgram nests an if inside an else.

I want main to read as a short sequence of phases, with those spots simplified. Output, exit codes and the order of messages must not change.

Today main does everything inline. After the options and logging level are settled, it prints the logo and feedback line. Then, under `if (verbose)`, it prints the package version, the build info and the sorted list of configured keys. It applies the random seed and reads the run mode. For every mode except Create it logs the input path and calls `TorrotroBProgramBuilder.verifyDirStructure`, halting with ModelIntegrity on a `MissingSourceFilesException`. Finally it runs a nine-case switch inside a try with three catch clauses. By the time a reader reaches the switch they have scrolled through several unrelated concerns, and the catch chain at the bottom sits far from the setup it guards.

Nothing here is a bug, but the length makes it easy to miss things. One example is that the project check is skipped only for Create. Another is that the hint about `--verbose` appears only for TorrotroException and not for the Rhino errors. Pulling each self-contained phase into its own method makes those facts stand out, and main then lists the phases in order.

I am leaving the options/license try block at the top of main exactly as it is. It reads the options and sets up the licence, and it is already short. Moving it would gain nothing and would touch code that should stay put. The feedback `log.info` line and the logo stay where they are too. Only the verbose-only block after them moves.

The verbose block becomes a private `printVerboseDetails()`, and main keeps only the `if (verbose)` guard around the call. Inside it there is a real simplification. The current stream filters with `options.getOptional(k, Object.class).isPresent()` and then prints `options.get(k, Object.class).toString()`, so each key is resolved twice. I replace the filter-plus-get with a single `getOptional(...).ifPresent(...)` per key. For a key whose value is present, say one whose value resolves to `42`, the old code prints " key\t42" after two lookups. The new code prints the same line after one. For a key that is configured but has no value, the old code drops it at the filter and the new code's `ifPresent` does nothing, so again no line. This equivalence rests on `get` and `getOptional(...).get()` returning the same object. That is probably the case for RunOptions, since the old code already relied on `get` succeeding whenever `getOptional` was present. The "Configured Keys:" header is still gated on `getConfiguredKeys()` being non-empty, so it prints in exactly the same cases as before. The local `mainPackage` variable disappears because it was used once.

The Create exemption and directory check become `checkProjectDirectory(runMode)`. It returns early for Create and otherwise logs "Input path: " with the absolute normalized path, then verifies the structure. The catch and the `halt(ExitCode.ModelIntegrity)` stay identical. If `isTest` is set, halt returns, the helper returns, and main carries on, just as the inline block fell through before. I keep the existing comment about Create being the only skipping mode next to the early return, because it is still accurate there.

The switch moves verbatim into `runSelectedMode(RunModeOption runMode, RunOptions options)`. I considered collapsing the cases further, for example into a table of mode constructors. But AnalysisMode and GenJsMode take a built b-program while the others take nothing, and I have no common mode interface I can rely on. A plain switch in its own method is the honest simplification. The helper declares `throws TorrotroException, IOException`, matching main's own signature, so whatever the mode constructors and `go` calls throw today still propagates. The catch clauses in main keep wrapping the call, so they see the same exceptions as before, including the unchecked `EcmaError` and `EvaluatorException`. The `default` branch still logs "Unknown run mode ..." and halts with BadRequest.

The TorrotroException handler picks the exit code with an if/else around two `halt` calls. I fold it into one `halt(JsUtils.isJSException(ex) ? ExitCode.JSError : ExitCode.ExecutionError)`. For a JavaScript-originated exception both versions halt with JSError. For anything else both halt with ExecutionError. The comment explaining the separate JS exit code stays above it and remains true.

In the three-argument `setupBProgram` the library listing is `else { if (verbose) { ... } }`. That becomes `else if (verbose) { ... }`. With no libraries, "No libraries in use" is still logged at fine level. With libraries and verbose on, the header and one " - name" line per library are still logged. With libraries and verbose off, nothing is logged, as now. "Loading completed." remains outside that chain, inside `if (printLibrariesLogs)`.

The `verbose` field is still assigned in main before any of the new helpers run. `printVerboseDetails` is only reached under `if (verbose)` and `runSelectedMode` runs after the assignment, so the NullPointerException warning in the existing comment keeps the same scope. The second verbose block, which prints the run mode and the seed, stays inline in main after the project check. Merging it into `printVerboseDetails` would move those lines ahead of "Input path:" and change the message order, which I want to avoid.

Nothing public changes. `setupBProgram`, `halt`, `getRunOptions`, `isVerbose`, `getBuildInfo`, `DfsProgressPrinter` and the public fields keep their signatures, so the run modes, builder and CLI event code that call into Main are unaffected. The new methods are private. `runSelectedMode` takes `options` as a parameter that shadows the static field, as the `setupBProgram` overloads already do. This keeps the dispatch explicit about its input.

One edge case worth thinking through is a test run with `isTest` true, where `halt` returns. Inside `runSelectedMode`, the default branch halts and then falls off the end of the switch and the method, exactly like the old `break`-less default at the end of the switch. Inside `checkProjectDirectory`, a halted verification returns to main, which then dispatches, as before. So code that ran after a halt in tests still runs.

A test should pin down the observable sequence rather than the structure. One case is a project missing its source directory run in a non-Create mode with `isTest` set: it should log the error and reach halt with ModelIntegrity. Another is a Create run: it should not log "Input path:". A third is a verbose run with one configured key holding a value and one without: it should print the header and exactly one key line. A fourth is a TorrotroException caused by JavaScript: it should still map to JSError.

The comments I touch stay correct. The Create comment moves with its check. The JS exit-code comment sits directly above the single halt it describes. The verbose/NPE comment above the `verbose` assignment is untouched and still describes when the field becomes non-null.

@@ -119,17 +119,7 @@
 		log.info("We'd love to hear from you! hello@vendor.example or https://vendor.example/feedback/");
 
 		if (verbose) {
-			final Package mainPackage = Main.class.getPackage();
-			final String version = mainPackage.getImplementationVersion();
-
-			log.fine("Version: " + ((version != null) ? version : "???"));
-			log.fine(getBuildInfo());
-			if (!options.getConfiguredKeys().isEmpty()) {
-				log.fine("Configured Keys:");
-				options.getConfiguredKeys().stream().sorted()
-						.filter(k -> options.getOptional(k, Object.class).isPresent())
-						.forEach(k -> log.fine(String.format(" %s\t%s", k, options.get(k, Object.class).toString())));
-			}
+			printVerboseDetails();
 		}
 
 		//Establish randomization
@@ -140,18 +130,7 @@
 
 		final RunModeOption runMode = options.get(Config.Keys.COMMAND, RunModeOption.class);
 
-		// Create is the only mode that skips the project path and the minimal directory check.
-		if (!runMode.equals(RunModeOption.Create)) {
-			log.info("Input path: " + options.getProjectPath().toAbsolutePath().normalize());
-
-			//Check minimal dir structure
-			try {
-				TorrotroBProgramBuilder.verifyDirStructure(options);
-			} catch (MissingSourceFilesException msfe) {
-				log.error(msfe.getMessage());
-				halt(ExitCode.ModelIntegrity);
-			}
-		}
+		checkProjectDirectory(runMode);
 
 		if (verbose) {
 			log.fine("Run mode: " + runMode);
@@ -162,47 +141,7 @@
 		// Main work area /////////////////////////////////////////////////////////////////
 		/////////////////////////////////////////////////////////////////////////////////////
 		try {
-			switch (runMode) {
-				case Execute:
-					new TestExecutionMode().go(options);
-					break;
-
-				case Analyze:
-					new AnalysisMode(Main.setupBProgram(options)).go(options);
-					break;
-
-				case GenScripts:
-					new GenScriptsMode().go(options);
-					break;
-
-				case GenJs:
-					new GenJsMode(Main.setupBProgram(options)).go(options);
-					break;
-
-				case Ensembler:
-					new EnsembleMode().go(options);
-					break;
-
-				case Sample:
-					new SampleMode().go(options);
-					break;
-
-				case Report:
-					new ReportMode().go(options);
-					break;
-
-				case GenTestBook:
-					new GenBookMode().go(options);
-					break;
-
-				case Create:
-					new CreateMode().go(options);
-					break;
-
-				default:
-					log.error("Unknown run mode " + runMode + ".");
-					halt(ExitCode.BadRequest);
-			}
+			runSelectedMode(runMode, options);
 		} catch(TorrotroException ex){
 			log.error("/!\\ Error: " + ex.getMessage());
 			log.logError(ex);
@@ -212,17 +151,102 @@
 
 			// Errors raised from the model's JavaScript get their own exit code, separate from
 			// other execution errors.
-			if (JsUtils.isJSException(ex)) {
-				halt(ExitCode.JSError);
-			} else {
-				halt(ExitCode.ExecutionError);
-			}
+			halt(JsUtils.isJSException(ex) ? ExitCode.JSError : ExitCode.ExecutionError);
 		} catch (EcmaError ecmaError) {
 			log.error(ecmaError.getErrorMessage() + "\n" + ecmaError.getScriptStackTrace());
 			halt(ExitCode.JSError);
 		} catch (EvaluatorException eje){
 			log.error(eje.getMessage());
 			halt(ExitCode.JSError);
+		}
+	}
+
+	/**
+	 * Print the version, build information and configured keys shown in verbose mode.
+	 */
+	private static void printVerboseDetails() {
+		final String version = Main.class.getPackage().getImplementationVersion();
+
+		log.fine("Version: " + ((version != null) ? version : "???"));
+		log.fine(getBuildInfo());
+		if (!options.getConfiguredKeys().isEmpty()) {
+			log.fine("Configured Keys:");
+			options.getConfiguredKeys().stream().sorted()
+					.forEach(k -> options.getOptional(k, Object.class)
+							.ifPresent(value -> log.fine(String.format(" %s\t%s", k, value.toString()))));
+		}
+	}
+
+	/**
+	 * Log the input path and verify the minimal directory structure of the project.
+	 *
+	 * @param runMode the requested run mode
+	 */
+	private static void checkProjectDirectory(RunModeOption runMode) {
+		// Create is the only mode that skips the project path and the minimal directory check.
+		if (runMode.equals(RunModeOption.Create)) {
+			return;
+		}
+
+		log.info("Input path: " + options.getProjectPath().toAbsolutePath().normalize());
+
+		//Check minimal dir structure
+		try {
+			TorrotroBProgramBuilder.verifyDirStructure(options);
+		} catch (MissingSourceFilesException msfe) {
+			log.error(msfe.getMessage());
+			halt(ExitCode.ModelIntegrity);
+		}
+	}
+
+	/**
+	 * Run the mode selected by the user.
+	 *
+	 * @param runMode the requested run mode
+	 * @param options the run options
+	 */
+	private static void runSelectedMode(RunModeOption runMode, RunOptions options)
+			throws TorrotroException, IOException {
+		switch (runMode) {
+			case Execute:
+				new TestExecutionMode().go(options);
+				break;
+
+			case Analyze:
+				new AnalysisMode(Main.setupBProgram(options)).go(options);
+				break;
+
+			case GenScripts:
+				new GenScriptsMode().go(options);
+				break;
+
+			case GenJs:
+				new GenJsMode(Main.setupBProgram(options)).go(options);
+				break;
+
+			case Ensembler:
+				new EnsembleMode().go(options);
+				break;
+
+			case Sample:
+				new SampleMode().go(options);
+				break;
+
+			case Report:
+				new ReportMode().go(options);
+				break;
+
+			case GenTestBook:
+				new GenBookMode().go(options);
+				break;
+
+			case Create:
+				new CreateMode().go(options);
+				break;
+
+			default:
+				log.error("Unknown run mode " + runMode + ".");
+				halt(ExitCode.BadRequest);
 		}
 	}
 
@@ -290,11 +314,9 @@
 			if (printLibrariesLogs) {
 				if (builder.getLibrariesInUse().isEmpty()) {
 					log.fine("No libraries in use");
-				} else {
-					if (verbose) {
-						log.fine("Libraries in use:");
-						builder.getLibrariesInUse().forEach(l -> log.fine(" - " + l.getName()));
-					}
+				} else if (verbose) {
+					log.fine("Libraries in use:");
+					builder.getLibrariesInUse().forEach(l -> log.fine(" - " + l.getName()));
 				}
 
 				log.fine("Loading completed.");
